The picture code row can only be set up safely once. If a screen calls setPicVerifyCodeViewUi a second time, every edit is reported twice. If it switches the row from account login to phone login, the account listener keeps receiving text typed for the phone login. Make the call safe to repeat and to switch: each edit should reach only the listener for the latest login type, exactly once, and text already typed should stay. The same setup steps are also written out several times in the class, for construction and for each login type; bring each down to one copy. Single-setup screens must behave as they do now.

The trouble sits in how setPicVerifyCodeViewUi attaches behaviour to the input field. Each accepted call builds a fresh TextWatcher and passes it to addTextChangedListener, and that method accumulates. Nothing takes the earlier watcher away, so the field remembers every setup it has ever had. The javadoc on the method even says that calling it twice makes every edit reach the listener twice.

Repeating the same source is the simple case. Suppose an account listener is set, setPicVerifyCodeViewUi(1) runs twice, and the user types "7". Under the present lines two identical watchers fire, and accountPicVerifyCodeAfterTextChanged is called two times with "7". With the new lines only the first call adds a watcher, so the listener is called once.

Switching source is worse, because the wrong party is told. Take both listeners set, setPicVerifyCodeViewUi(1), then setPicVerifyCodeViewUi(2), then "7" typed. Today the account watcher is still attached, so accountPicVerifyCodeAfterTextChanged fires, followed by phonePicVerifyCodeAfterTextChanged. The row shows the phone label while the account side still reacts. With the new lines only the phone method is called.

Focus does not suffer in the same way, since setOnFocusChangeListener holds one listener and the second call replaces the first. Text follows every setup and focus follows the last one. I want text to behave as focus already does: the latest accepted call decides.

One way is to keep the watcher in a field and call removeTextChangedListener before adding the next. That cures the text side, but the same method also hands the field to the delete icon through setOperEditText, and I know of no matching call here to undo that. The icon probably attaches a watcher of its own, which would pile up in the same manner; that still has to be checked in DelImgView. Running the hand-over only once avoids the question, because the field passed to it is always the same one.

So I wire the field once and route at event time. A flag, mPicCheckCodeWired, guards both setOperEditText and addTextChangedListener, and they keep their present order, icon first and our watcher second. The watcher then looks at the current source to choose a listener. This matches how the listener fields already work: they are read when an event fires, which is why a listener set late still receives later edits.

The class already has a private field called source, but the method's parameter has the same name and hides it, and the method never stores anything there. If I kept the name, an anonymous watcher created inside the method would silently capture the parameter of the first call, and switching would appear to work while still reporting to the old listener. Renaming the field to mSource removes the trap and fits mHolder and mContext. It is private, so no caller is affected.

I do not attach the watcher while the view is being constructed, although that would make the flag unnecessary. A caller can take the raw field from getEtPicCheckCode and add a watcher of its own before the first setup, and the order in which the two fire would then change. Waiting for the first accepted call keeps that order for a screen that sets up once.

The focus listener stays outside the guard and is set on every accepted call. Callers can replace it on the raw field, and today a further setup call puts the view's own listener back. Moving it under the flag would quietly end that. The account branch still reports first and then hides the delete icon when focus is lost, and the phone branch still leaves the icon's visibility alone. After setup 1 followed by setup 2, losing focus calls phonePicVerifyCodeOnFocusChange with false and does not touch the icon, both before and after.

Values other than 1 and 2 need care. At present they match neither branch, so a fresh field stays bare and a configured one keeps its setup. The new method returns before it stores anything, so setPicVerifyCodeViewUi(3) after setPicVerifyCodeViewUi(1) still leaves account routing in place. Storing the value first would have made the row go silent, which is a different result.

With routing in one place, the two long branches have little left to differ in. Only the label belongs to the branch; the hint string is the same resource for both, so it is set once after them. Text already in the field is kept on a switch, as now, because nothing in the method calls setText on the input. Whether a screen wants it cleared is its own choice, through setPicVerifyCodeText.

The constructors have the same habit of copying. All three create the 44 dp LayoutParams, inflate pic_verifycode_view and add it before calling initView. I move that into initView, where it has to run ahead of the findViewById calls, since those only search views already in the hierarchy. Each constructor keeps its own super call and its mContext assignment, which must come first because initView now reads mContext for both the conversion and the inflation. The resulting child and its size are unchanged.

Several comments stop being true and have to move with the code. The header says that constructors run initView after inflating, and the method's javadoc describes the double reporting. The account interface claims its methods are never called on a view set up with source 2, which is already wrong today for a view that was set up with 1 earlier. I reword these around the latest setup, so the contract that a screen author reads is the one the code keeps.

A test should pin the counts and the addressee. With a recording listener of each kind, setup 1 twice and one edit gives one account call; setup 1 then 2 and one edit gives one phone call and no account call; going back to 1 returns the edits to the account side. I would also check that setup 3 after setup 1 changes nothing, that typed text survives a switch, and that the delete icon becomes GONE on focus loss only under source 1. A single setup with each source guards the ordinary screens.

@@ -2,10 +2,11 @@
  * A fixed-height row that inflates the picture verification code layout and exposes its input
  * field and code image. Callers pass 1 (account login) or 2 (phone login) to
  * setPicVerifyCodeViewUi. That call sets the label and hint, hands the field to the delete icon,
- * and routes text and focus events to the matching listener interface. Every constructor runs
- * initView after inflating, so the holder is filled before any public method is used. The listener
+ * and routes text and focus events to the matching listener interface. It can be repeated, and the
+ * latest accepted value decides which listener is called. Every constructor runs initView, which
+ * inflates the layout and fills the holder before any public method is used. The listener
  * fields are read only when an event fires, so a listener can be set before or after
- * setPicVerifyCodeViewUi. Any other source value leaves the field with no watcher.
+ * setPicVerifyCodeViewUi. Any other source value is ignored and leaves the current setup alone.
  */
 package com.mivaro.fwplus.custome.view;
 
@@ -25,7 +26,10 @@
 public class CustomPicVerifyCodeView extends LinearLayout{
     private ViewHolder mHolder;
     private Context mContext;
-    private int source;
+    // Value of the latest accepted setPicVerifyCodeViewUi call; 0 until the first one.
+    private int mSource;
+    // True once the field has been handed to the delete icon and has its one text watcher.
+    private boolean mPicCheckCodeWired;
     private LoginAccountPicVerifyCodeListener mLoginAccountPicVerifyCodeListener;
     private LoginPhonePicVerifyCodeListener mLoginPhonePicVerifyCodeListener;
 
@@ -39,35 +43,32 @@
     public CustomPicVerifyCodeView(Context context) {
         super(context);
         mContext = context;
-        // The inflated layout is added as a single child with parent width and a height of 44 dp,
-        // converted to pixels. addView must come before initView because findViewById only
-        // searches views already in this hierarchy.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dip2px(mContext, 44));
-        this.addView(View.inflate(context, R.layout.pic_verifycode_view, null), layoutParams);
         initView();
     }
 
     public CustomPicVerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dip2px(mContext, 44));
-        this.addView(View.inflate(context, R.layout.pic_verifycode_view, null), layoutParams);
         initView();
     }
 
     public CustomPicVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initView();
+    }
+
+    /**
+     * Inflates the layout into this row and fills the holder from it. An id missing from that
+     * layout leaves its field null, and setPicVerifyCodeViewUi would then throw when it uses that
+     * field. mContext must be set before this runs.
+     */
+    private void initView() {
+        // The inflated layout is added as a single child with parent width and a height of 44 dp,
+        // converted to pixels. addView must come before the lookups below because findViewById
+        // only searches views already in this hierarchy.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dip2px(mContext, 44));
-        this.addView(View.inflate(context, R.layout.pic_verifycode_view, null), layoutParams);
-        initView();
-    }
-
-    /**
-     * Fills the holder from the inflated layout. An id missing from that layout leaves its field
-     * null, and setPicVerifyCodeViewUi would then throw when it uses that field.
-     */
-    private void initView() {
+        this.addView(View.inflate(mContext, R.layout.pic_verifycode_view, null), layoutParams);
         mHolder = new ViewHolder();
         mHolder.tvTag = findViewById(R.id.textView);
         mHolder.etPicCheckCode = findViewById(R.id.check_code_input_identifying);
@@ -77,14 +78,25 @@
     }
 
     /**
-     * addTextChangedListener accumulates watchers, so calling this twice makes every edit reach
-     * the listener twice. The focus listener, by contrast, is replaced by each call.
+     * Sets the row up for one login source; calling it again repeats or switches the setup. Each
+     * event reaches only the listener of the latest source. Text already in the field is kept.
      */
     public void setPicVerifyCodeViewUi(int source) {
         //1表示通过用户名密码登录的界面图形验证码
         if (source == 1) {
             mHolder.tvTag.setText(mContext.getString(R.string.logon_verifycode));
-            mHolder.etPicCheckCode.setHint(mContext.getString(R.string.union_logon_verifycode_hint));
+        }else if(source == 2){//2表示通过手机登录的界面图形验证码
+            mHolder.tvTag.setText(mContext.getString(R.string.logon_verifycode_phone));
+        }else{
+            return;
+        }
+        mSource = source;
+        mHolder.etPicCheckCode.setHint(mContext.getString(R.string.union_logon_verifycode_hint));
+
+        // addTextChangedListener accumulates watchers, so the field is wired only once. The watcher
+        // reads mSource when an edit arrives and so follows later calls.
+        if (!mPicCheckCodeWired) {
+            mPicCheckCodeWired = true;
             mHolder.imgDeletePicCheckCode.setOperEditText(mHolder.etPicCheckCode);
             mHolder.etPicCheckCode.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -94,60 +106,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Until an account listener is set, edits are simply not reported. Because the
-                    // field is read at event time, a listener set later still receives later
-                    // edits.
-                    if(mLoginAccountPicVerifyCodeListener != null){
+                    // Until the matching listener is set, edits are simply not reported. Because
+                    // the listener fields are read at event time, a listener set later still
+                    // receives later edits.
+                    if(mSource == 1 && mLoginAccountPicVerifyCodeListener != null){
                         mLoginAccountPicVerifyCodeListener.accountPicVerifyCodeAfterTextChanged(s);
+                    }else if(mSource == 2 && mLoginPhonePicVerifyCodeListener != null){
+                        mLoginPhonePicVerifyCodeListener.phonePicVerifyCodeAfterTextChanged(s);
                     }
                 }
             });
-
-            mHolder.etPicCheckCode.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
+        }
+
+        // Set on every call: a caller may have replaced it through getEtPicCheckCode, and a new
+        // setup puts this view's own listener back.
+        mHolder.etPicCheckCode.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(mSource == 1){
                     if(mLoginAccountPicVerifyCodeListener != null){
                         mLoginAccountPicVerifyCodeListener.accountPicVerifyCodeOnFocusChange(hasFocus);
                     }
                     // Only the account setup hides the delete icon when the field loses focus. The
                     // phone setup leaves the icon's visibility unchanged.
-                    if (hasFocus) {
-                    } else {
+                    if (!hasFocus) {
                         mHolder.imgDeletePicCheckCode.setVisibility(View.GONE);
                     }
+                }else if(mSource == 2 && mLoginPhonePicVerifyCodeListener != null){
+                    mLoginPhonePicVerifyCodeListener.phonePicVerifyCodeOnFocusChange(hasFocus);
                 }
-            });
-
-        }else if(source == 2){//2表示通过手机登录的界面图形验证码
-            // The phone setup differs from the account setup in its label and listener; it uses
-            // the same hint.
-            mHolder.tvTag.setText(mContext.getString(R.string.logon_verifycode_phone));
-            mHolder.etPicCheckCode.setHint(mContext.getString(R.string.union_logon_verifycode_hint));
-            mHolder.imgDeletePicCheckCode.setOperEditText(mHolder.etPicCheckCode);
-            mHolder.etPicCheckCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(mLoginPhonePicVerifyCodeListener != null){
-                        mLoginPhonePicVerifyCodeListener.phonePicVerifyCodeAfterTextChanged(s);
-                    }
-                }
-            });
-
-            mHolder.etPicCheckCode.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(mLoginPhonePicVerifyCodeListener != null){
-                        mLoginPhonePicVerifyCodeListener.phonePicVerifyCodeOnFocusChange(hasFocus);
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
     /**
      * The text is stored exactly as given. Only the getter trims.
@@ -190,8 +179,8 @@
     }
 
     /**
-     * Called only after setPicVerifyCodeViewUi(1); a view set up with source 2 never calls these
-     * methods.
+     * Called only while the latest setup is setPicVerifyCodeViewUi(1); once the view is switched to
+     * source 2 it no longer calls these methods.
      */
     public interface LoginAccountPicVerifyCodeListener {
         void accountPicVerifyCodeOnFocusChange(boolean hasFocus);
@@ -200,7 +189,8 @@
     }
 
     /**
-     * Called only after setPicVerifyCodeViewUi(2).
+     * Called only while the latest setup is setPicVerifyCodeViewUi(2); once the view is switched to
+     * source 1 it no longer calls these methods.
      */
     public interface LoginPhonePicVerifyCodeListener {
         void phonePicVerifyCodeOnFocusChange(boolean hasFocus);
